The companion packages are numbered by type (0 lanrolix, 1 infernal, 2 aristocrat, 3 giant, 4 to 7 warrior boxes), but that numbering lives only in a comment. Code that turns a type into its package, or a package back into a type, has to hard-code the mapping as chains of comparisons. The same is true of the six box bags, whose order matters for their size bands. The items registry should own both orderings: type to package and back, a count of types, each bag's tier, and the next bag up, with a clear answer for unknown types or items.

Right now this class only registers items. The package items carry a javadoc that spells out the companion type numbers: 0 lanrolix, 1 infernal, 2 aristocrat, 3 giant, and 4 to 7 for the warrior boxes. Nothing in the code enforces or exposes that order. The fields are not even declared in type order. INFERNAL_PACKAGE and ARISTOCRAT_PACKAGE come before LANROLIX_PACKAGE, so reading the field order does not give the type numbers either.

I know the package handler maps types to items by hand, with lines like "if (type == 2) return AllItems.ARISTOCRAT_PACKAGE.get();" and the same for type 3 and the giant package. Every place that needs this mapping repeats it. Any place that needs the reverse, from a held stack to a companion type, has to write its own chain of identity checks. That is the gap. The numbering belongs next to the registrations, because this is the one place where a new package item gets added.

The box bags have the same shape of problem. Their javadoc says the slot totals fall into the screen's texture bands in a fixed order: 2, 3, 5, 7, 10, 12. The totals of the six bags as registered (2+0, 3+0, 4+1, 6+1, 8+2, 10+2) match that sequence exactly, so declaration order is tier order. But no code can ask what tier a bag is, or which bag comes after it. Any upgrade path, or any code that wants the band without re-adding slots, would have to rebuild that order itself.

I want two ordered tables in this class, each declared right after the last field it lists. One holds the eight package RegistryObjects in companion-type order. The other holds the six box bags from BOX_BAG up to PERFECT_BOX_BAG. Java rejects a forward reference to a static field by simple name inside a static initializer. So the package table has to follow WARRIOR_BOX_12X12, and the bag table has to follow PERFECT_BOX_BAG. Those are also the natural spots for a reader to keep them in step with the fields above.

The tables hold RegistryObjects rather than Items. Building them during class initialisation must not call get(), because the DeferredRegister has not fired yet at that point. The lookups call get() only when invoked, which happens long after registration in every realistic caller: item use, menus, screens, network handlers. The tables themselves stay private. Callers get small static methods, and the list type and order stay free to change.

For packages I need four public methods. packageForType(int) returns the Item for a type, or null when the number is negative or at least the table size. companionTypeOf(Item) returns the type, or -1 when the item is not a companion package. isCompanionPackage(Item) is a yes/no wrapper over that. companionTypeCount() returns the table size, so callers can loop over the types without their own literal 8.

I pick -1 and null for the "no such thing" answers rather than throwing. A type number can come off a saved entity or a packet, and an item can be anything a player holds. Neither is a programming error.

The reverse lookup has to compare item instances, not classes. GIANT_LANROLIX_PACKAGE and LANROLIX_PACKAGE are both built as LanrolixPackageItem. The four warrior boxes are all plain PackageItem and differ only in their PackageStyle. An instanceof test cannot tell type 0 from type 3, or type 4 from type 7. A linear scan with == over eight entries is cheap and exact. I considered a map from Item to type. But it could only be built after registration, which means lazy initialisation and thread questions, and eight entries do not justify that.

The alternative the code itself suggests is to reorder the field declarations into type order and treat declaration order as the mapping. I reject that. Field order is invisible to the program without reflection. A later reordering for readability would silently renumber companions. An explicit table states the contract in one place and keeps the existing field names untouched, and other files depend on those names.

For bags, boxBagTier(Item) returns 0 for BOX_BAG up to 5 for PERFECT_BOX_BAG, and -1 for anything else. nextBoxBag(Item) returns the bag one tier up, or null for the top tier and for non-bags. I keep both as lookups over the table rather than asking BoxBagItem for its slot counts. That keeps the file from depending on accessors I have not checked exist on BoxBagItem. It also keeps tier tied to the registry order the javadoc already promises.

Two examples. Today, turning type 6 into an item takes a hand-written comparison somewhere outside this class. With the table, packageForType(6) returns WARRIOR_BOX_12X10's item, because the table lists LANROLIX_PACKAGE, INFERNAL_PACKAGE, ARISTOCRAT_PACKAGE, GIANT_LANROLIX_PACKAGE, then the four boxes in field order 10x8, 10x12, 12x10, 12x12. companionTypeOf on that same item returns 6. packageForType(8) and packageForType(-1) both return null, and companionTypeOf on a bronze ingot returns -1.

For bags, boxBagTier of the bronze box bag returns 2, matching the third band total of 5 (4 pet plus 1 giant). nextBoxBag of the bronze bag returns the lanrolix box bag, and nextBoxBag of the perfect bag returns null.

Nothing existing changes behaviour. No registry name, field, stack size or constructor argument moves. The helpers register, plain, warriorBox and boxBag are untouched, so every caller that reads a RegistryObject today gets the same item. The package handler can keep its own chain for now and be moved onto packageForType separately. That is outside this file.

The only import I need is java.util.List for the two tables; List.of gives immutable lists, which suits fixed tables. I also have to update three comments. The class javadoc should say the class now keeps these orderings. The package javadoc should point at the type lookups. The box bag javadoc should say that tier follows the band order it already describes.

A test should pin down the round trip. For every type from 0 to companionTypeCount() minus 1, companionTypeOf(packageForType(type)) must equal type. That also catches the lanrolix and giant packages being confused, since they share a class. packageForType should return null at -1 and at the count. companionTypeOf and boxBagTier should return -1 for a material item. The test should also check that nextBoxBag walks BOX_BAG through PERFECT_BOX_BAG in exactly five steps and then returns null. All of this runs after registration, so the test needs a bootstrapped registry rather than bare class loading.

@@ -16,6 +16,7 @@
 import com.simibubi.create.content.logistics.box.PackageItem;
 import com.simibubi.create.content.logistics.box.PackageStyles;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -28,6 +29,9 @@
  * Registers the mod's own items (block items live in AllBlocks.BLOCK_ITEMS). Registry names are
  * the ones the loot tables, partial models and translation keys use; the rest are the field name
  * in lower case.
+ *
+ * <p>Also owns the two orderings other code relies on: companion type number to package item
+ * (and back), and box bag tier to bag (and back).
  */
 public class AllItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -63,7 +67,7 @@
     /**
      * Package items, one per companion type (0 lanrolix, 1 infernal, 2 aristocrat, 3 giant, 4-7
      * warrior boxes). The giant uses LanrolixPackageItem, whose translation key follows its own
-     * registry name.
+     * registry name. packageForType and companionTypeOf go between a type number and its package.
      */
     public static final RegistryObject<Item> INFERNAL_PACKAGE = register("infernal_package",
             () -> new InfernalPackageItem(new Item.Properties().m_41487_(1)));
@@ -79,6 +83,20 @@
     public static final RegistryObject<Item> WARRIOR_BOX_10X12 = warriorBox("warrior_box_10x12", 10, 12);
     public static final RegistryObject<Item> WARRIOR_BOX_12X10 = warriorBox("warrior_box_12x10", 12, 10);
     public static final RegistryObject<Item> WARRIOR_BOX_12X12 = warriorBox("warrior_box_12x12", 12, 12);
+
+    /**
+     * Every companion package in companion-type order, so index i is the package for type i.
+     * Keep this in step with the type numbers in the javadoc above the package items.
+     */
+    private static final List<RegistryObject<Item>> PACKAGES_BY_TYPE = List.of(
+            LANROLIX_PACKAGE,
+            INFERNAL_PACKAGE,
+            ARISTOCRAT_PACKAGE,
+            GIANT_LANROLIX_PACKAGE,
+            WARRIOR_BOX_10X8,
+            WARRIOR_BOX_10X12,
+            WARRIOR_BOX_12X10,
+            WARRIOR_BOX_12X12);
 
     // Guides and grimoires bind themselves to one player per stack, so each stacks to one.
     public static final RegistryObject<Item> PACKAGE_GUIDE = register("package_guide",
@@ -92,8 +110,9 @@
 
     /**
      * Box bags, by (pet slots, giant slots). The totals fall into BoxBagScreen's texture bands in
-     * this order (2, 3, 5, 7, 10, 12). Every bag needs at least one pet slot, and bags stack to
-     * one because their contents live in the stack's tag.
+     * this order (2, 3, 5, 7, 10, 12), which is also their tier order as given by boxBagTier.
+     * Every bag needs at least one pet slot, and bags stack to one because their contents live in
+     * the stack's tag.
      */
     public static final RegistryObject<Item> BOX_BAG = boxBag("box_bag", 2, 0, BoxBagItem.Immunity.NONE);
     public static final RegistryObject<Item> BRASS_BOX_BAG = boxBag("brass_box_bag", 3, 0, BoxBagItem.Immunity.NONE);
@@ -102,6 +121,15 @@
     public static final RegistryObject<Item> PROFESSIONAL_BOX_BAG = boxBag("professional_box_bag", 8, 2, BoxBagItem.Immunity.FIRE_LAVA_CACTUS);
     public static final RegistryObject<Item> PERFECT_BOX_BAG = boxBag("perfect_box_bag", 10, 2, BoxBagItem.Immunity.ALL_EXCEPT_VOID);
 
+    // Box bags from smallest to largest; the index is the bag's tier.
+    private static final List<RegistryObject<Item>> BOX_BAGS_BY_TIER = List.of(
+            BOX_BAG,
+            BRASS_BOX_BAG,
+            BRONZE_BOX_BAG,
+            LANROLIX_BOX_BAG,
+            PROFESSIONAL_BOX_BAG,
+            PERFECT_BOX_BAG);
+
     // Dungeon System: DungeonKeyItem sets its own properties (stack size 1).
     public static final RegistryObject<Item> DUNGEON_KEY = register("dungeon_key",
             () -> new DungeonKeyItem(DungeonType.STANDARD));
@@ -120,10 +148,68 @@
                 new PackageStyles.PackageStyle("cardboard", width, height, 0.0f, true)));
     }
 
+    /** Number of companion types that have a package item. */
+    public static int companionTypeCount() {
+        return PACKAGES_BY_TYPE.size();
+    }
+
+    /**
+     * The package item for a companion type, or null when no companion type has that number.
+     */
+    public static Item packageForType(int type) {
+        if (type < 0 || type >= PACKAGES_BY_TYPE.size()) {
+            return null;
+        }
+        return PACKAGES_BY_TYPE.get(type).get();
+    }
+
+    /**
+     * The companion type an item packages, or -1 when it is not a companion package. Compares
+     * item instances, since the lanrolix and giant packages share a class and the warrior boxes
+     * differ only in style.
+     */
+    public static int companionTypeOf(Item item) {
+        for (int type = 0; type < PACKAGES_BY_TYPE.size(); type++) {
+            if (PACKAGES_BY_TYPE.get(type).get() == item) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isCompanionPackage(Item item) {
+        return companionTypeOf(item) >= 0;
+    }
+
     private static RegistryObject<Item> boxBag(String name, int petSlots, int giantSlots, BoxBagItem.Immunity immunity) {
         return ITEMS.register(name, () -> new BoxBagItem(new Item.Properties().m_41487_(1), petSlots, giantSlots, immunity));
     }
 
+    /**
+     * The tier of a box bag, from 0 for the plain bag up to 5 for the perfect one, or -1 for any
+     * other item.
+     */
+    public static int boxBagTier(Item item) {
+        for (int tier = 0; tier < BOX_BAGS_BY_TIER.size(); tier++) {
+            if (BOX_BAGS_BY_TIER.get(tier).get() == item) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The box bag one tier above the given one, or null for the top tier and for items that are
+     * not box bags.
+     */
+    public static Item nextBoxBag(Item item) {
+        int tier = boxBagTier(item);
+        if (tier < 0 || tier + 1 >= BOX_BAGS_BY_TIER.size()) {
+            return null;
+        }
+        return BOX_BAGS_BY_TIER.get(tier + 1).get();
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
